Status bar icon colour is not something a screen can choose today. The translucent style never asks for dark icons, so a screen with a pale image or header under the bar gets light icons that are hard to read. The solid and changing-blue styles decide purely from a colour's luminance, even where the drawn background differs. Screens should be able to ask for dark or light icons with any style, before or after applying it, and go back to the automatic choice. Screens that ask for nothing must look as they do now.

The translucent style sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, paints the bar transparent, and stops. It never considers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that turns icons dark, so the icons stay light whatever the layout draws beneath them. Over a photo with a bright sky or a white header, the clock and battery nearly vanish.

The other two paths do consider icons, but only through one test: calculateLuminance of a colour, compared with 0.5. For setStatusBarTextColor that is sensible, because the measured colour is the one painted. For the changing-blue style it is an approximation, since it measures blue_main while the bar is repainted with a drawable by the layout listener. Neither path leaves the caller a say, so I want an override that sits above all three.

A screen could set the light-status-bar bit on the decor view itself, but that is fragile. Both luminance paths replace the entire flag set, with either the single light bit or zero, so the next restyle would erase the screen's choice. The preference therefore has to live here, next to the code that writes the flags, and be consulted every time they are written.

I considered another style constant, a translucent bar with dark icons. It would fit the == comparison, but it solves one style only, and every further pairing would need its own code. Icon colour is independent of bar style, so I prefer a separate mode with three values: automatic, dark and light. Automatic is the default and means the decision made today. A new public setter, setStatusBarIcons, stores the mode and applies it at once, which also suits a screen whose header changes brightness while it scrolls.

To return to automatic, the class has to remember what automatic would have chosen. I keep one boolean, lightBackground, recorded by each path: the luminance result for a solid colour, the luminance of blue_main for the changing-blue style, and false for the translucent one, which has no colour of its own to measure. Storing the outcome rather than the colour keeps the translucent case honest, because measuring a transparent colour would say nothing about the content behind it.

There is a platform catch that a naive version would miss. The light-status-bar bit takes effect only when the window draws its own bar background and does not carry FLAG_TRANSLUCENT_STATUS. The translucent branch adds exactly that flag, so adding the dark bit alone would change nothing on screen. When dark icons are explicitly requested, that window flag has to go. The layout still runs beneath the bar, because the two layout bits and the transparent colour remain. What goes with it is the system's shading behind the icons, which is there to help light ones.

Dropping the window flag must be reversible, so I also remember that the translucent style asked for it. If the screen later picks light or automatic, the flag is added again. I deliberately tie the clearing to the explicit dark mode and not to the computed result. Going from translucent to white under automatic computes dark icons, and clearing the flag there would alter what existing screens get. That transition may deserve its own look, but it is not this request.

All of this fits in one private helper, applyStatusBarIcons, which receives the other visibility bits to keep. The luminance paths pass zero, so they still replace the whole set as they do now. The translucent path passes its two layout bits. The setter passes whatever the decor view holds at the moment, minus the light bit, so a call after translucent does not lose the layout behaviour. The helper returns early below API 23, where dark icons do not exist, and that also leaves the translucent window flag alone on those versions. The translucent branch keeps its own setSystemUiVisibility call for the same reason: older versions still need the layout bits.

Two concrete cases. Applying the translucent style now ends with LAYOUT_FULLSCREEN and LAYOUT_STABLE and FLAG_TRANSLUCENT_STATUS set. Under the default mode the new code ends with the same values. With dark requested, before or after the style, it ends with those two bits plus LIGHT_STATUS_BAR, and without the translucent window flag. Calling setStatusBarTextColor with Color.WHITE gives luminance 1.0, so today the flags become LIGHT_STATUS_BAR alone. Automatic still gives that, while the light mode gives zero with the bar colour still white.

Some edges are worth settling. A mode set before any style is kept and used by the next one, and it survives switching between styles. Asking for automatic before any style or colour has been applied resolves to light icons, since nothing has been measured yet, and the comment says so. An unknown mode value behaves as automatic, in the same forgiving spirit as setStatusBar, where an unknown type matches no branch. If a theme sets the translucent window flag by itself, I leave it alone, because only the flag this class added is its business to remove.

BaseActivity extends this class, so its subclasses inherit the setter without any change there. No existing signature moves. The additions to the inherited surface are three constants and one public method, and I prefix the constants with STATUS_ICONS to keep a clash with a subclass's own names unlikely. The mode is a plain field, so a recreated activity starts on automatic and has to ask again, probably in the same place where it applies its style.

A test on API 23 or later should pin the flags for each style under automatic as the baseline, then dark with translucent in both call orders, checking the window flag as well as the visibility bits. It should also go dark and back to automatic and expect the translucent state restored. Light with a white bar is worth a case, and so is a second style applied after the mode is set, since losing the choice on restyle is the failure this design exists to prevent. Below API 23, the translucent style with dark requested should keep its window flag and layout bits.

@@ -1,6 +1,7 @@
 /*
  * A base activity that styles the status bar from an int constant passed to setStatusBar.
  * setStatusBarTextColor paints the bar and picks dark or light icons from the colour's luminance.
+ * setStatusBarIcons can force dark or light icons instead, whatever the style.
  * The white and blue styles both go through it. The translucent style lets the layout run under a
  * transparent bar. The changing-blue style repaints the system's status-bar background view with a
  * drawable after every layout pass. The onCreate and setContentView overrides only pass through to
@@ -30,7 +31,20 @@
      */
     public static final int BLUE_CHANGE_STATUS_BAR = 4; //蓝色变色标题栏
 
+    /**
+     * Icon modes for setStatusBarIcons. Auto follows the luminance of the bar colour and keeps
+     * light icons for the translucent style.
+     */
+    public static final int STATUS_ICONS_AUTO = 0;
+    public static final int STATUS_ICONS_DARK = 1;
+    public static final int STATUS_ICONS_LIGHT = 2;
+
     private int statusLock = -1;
+    private int iconMode = STATUS_ICONS_AUTO;
+    // What STATUS_ICONS_AUTO goes by: true if the last style applied has a light background.
+    private boolean lightBackground = false;
+    // True once the translucent style has asked for FLAG_TRANSLUCENT_STATUS.
+    private boolean translucentRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // This lets content lay out beneath the status bar. A later setStatusBarTextColor call
             // replaces the whole visibility flag set and so drops these layout bits.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(layoutFlags);
             //设置状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);
+            // There is no bar colour to measure here, so STATUS_ICONS_AUTO keeps light icons.
+            translucentRequested = true;
+            lightBackground = false;
+            applyStatusBarIcons(layoutFlags);
         }
 
         if (BLUE_STATUS_BAR == type) {
@@ -77,19 +96,25 @@
             );
             // Uses the same luminance test as setStatusBarTextColor, but only sets the icon
             // colour. The bar colour comes from the drawable set in the listener.
-            boolean colorLightness = ColorUtils.calculateLuminance(getResources().getColor(R.color.blue_main)) >= 0.5 ? true : false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (colorLightness) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 设置状态栏的文字颜色为黑色
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(0);//恢复状态栏白色字体
-                }
-            }
+            lightBackground = ColorUtils.calculateLuminance(getResources().getColor(R.color.blue_main)) >= 0.5;
+            applyStatusBarIcons(0);
         }
 
         if (WHITE_STATUS_BAR == type) {
             setStatusBarTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Chooses dark or light status bar icons with one of the STATUS_ICONS constants. The mode is
+     * applied at once and kept for every later style. Any other value acts as STATUS_ICONS_AUTO,
+     * which means light icons until a style or colour has been applied. Dark icons need API 23.
+     */
+    public void setStatusBarIcons(int mode) {
+        iconMode = mode;
+        // Keep the other bits, such as the layout bits of the translucent style.
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        applyStatusBarIcons(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -99,16 +124,10 @@
         // 设置状态栏颜色
         getWindow().setStatusBarColor(statusColor);
         // Luminance runs from 0 for black to 1 for white. Color.WHITE gives 1.0, which is at least
-        // 0.5, so the icons turn dark. A colour below 0.5 keeps them light. Below API 23 only the
-        // bar colour changes.
-        boolean colorLightness = ColorUtils.calculateLuminance(statusColor) >= 0.5 ? true : false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (colorLightness) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 设置状态栏的文字颜色为黑色
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);//恢复状态栏白色字体
-            }
-        }
+        // 0.5, so the icons turn dark. A colour below 0.5 keeps them light. A dark or light mode
+        // from setStatusBarIcons wins over this. Below API 23 only the bar colour changes.
+        lightBackground = ColorUtils.calculateLuminance(statusColor) >= 0.5;
+        applyStatusBarIcons(0);
     }
 
     @Override
@@ -116,4 +135,30 @@
         super.setContentView(view);
 
     }
+
+    /**
+     * Replaces the visibility flags with otherFlags, plus the dark-icon bit if the icon mode or
+     * the background calls for it. Does nothing below API 23, which has no dark icons.
+     */
+    private void applyStatusBarIcons(int otherFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (translucentRequested) {
+            // The system ignores the dark-icon bit while FLAG_TRANSLUCENT_STATUS is set, so the
+            // flag gives way to an explicit dark mode and comes back with the other modes.
+            if (iconMode == STATUS_ICONS_DARK) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        boolean darkIcons = iconMode == STATUS_ICONS_DARK
+                || (iconMode != STATUS_ICONS_LIGHT && lightBackground);
+        if (darkIcons) {
+            getWindow().getDecorView().setSystemUiVisibility(otherFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 设置状态栏的文字颜色为黑色
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(otherFlags);//恢复状态栏白色字体
+        }
+    }
 }
